The line style drop-down is meant to show each style as a sample line, but several samples mislead. The double line appears as one single line, and every dashed style of a given width, from dotted to large dash, gets the same dash pattern, so users cannot tell which one they are picking. Samples are also always black, which is hard to read on a dark selected row.

Each listed style should have a recognisable sample, drawn in the text colour of its row. Style codes, widths, entry order, sample size and the text entries must stay as they are.

The whole point of this combo box is the picture. A user choosing a border or a separator sees no name for a real style, only the sample that LineIcon paints, so if two samples look alike the choice between them is a guess. I therefore start from what paintIcon can actually express today.

It can express two things: a stroke width, taken from getLineWidth and raised to at least 1, and a single yes or no for dashing, taken from whether either bit of 0x30 is set in the code. Everything goes through one drawLine call. The STYLES array, however, lists four dashed kinds, DOT_LINE, DASH_LINE, MEDIUM_DASH and LARGE_DASH, as well as DOUBLE_LINE, and the icon has no means of telling those apart beyond width.

The dash array makes that concrete. It is always three widths on and two widths off. Take a dashed code of width 1: the sample is 3 points of line and 2 of gap, whether the code means dots or long dashes. The four dashed styles probably share a width, at least some of them, and any that do are pixel for pixel identical in the list.

DOUBLE_LINE is worse, because the sample is wrong in kind and not just ambiguous. One drawLine gives one band. If its code carries a width of 3, the non-dashed branch paints a solid bar about 3 points thick centred on y + 5, which is exactly what a plain thick line of that width looks like. Nothing in the picture says there are two lines.

The third weakness is the fixed Color.black. The renderer calls the superclass method first, and that sets the label's foreground and background for the row, including the selected one. The icon ignores this, so on a dark selection background the text entries turn light while the sample stays black. The component handed to paintIcon is that same label, so its foreground is already the right answer.

For the patterns I considered decoding more bits of the code, since the width already comes from bits 12 to 15 and the dash test uses 0x30. I decide against it. Those two facts do not tell me which bit separates a dot from a large dash, and guessing a layout would tie the icon to an assumption nobody has written down. The named constants are already used in this class, and comparing against them says what is meant.

The bit test still has a job. A JComboBox accepts further items, so a code outside STYLES can reach the renderer. For those I keep the 0x30 check with the three-on, two-off pattern, so an unlisted dashed code is drawn with the dashes it has now. DASH_LINE shares that branch, which makes it the reference the other patterns differ from. Anything that matches no constant and has neither bit set stays solid.

For the other three I pick multiples of the width: one on and two off for dots, six on and three off for the medium dash, ten on and four off for the large one. With width 1 the sample that is 3 on, 2 off today becomes 1 on, 2 off for DOT_LINE and 10 on, 4 off for LARGE_DASH. That last period is 14 points, so a 60 point sample still holds four full repeats. The lengths are chosen to be told apart at a glance; whether they match the exact proportions the report itself uses still has to be checked, and it matters less than the order from short to long.

For the double line I treat the style's width as the full band and split it in thirds: a line, a gap and a line. With width 3 the total is 3, each line is 1 thick, and the band starts one row above the middle. In icon coordinates that fills rows y + 4 and y + 6 and leaves y + 5 empty, where today the bar covers it. Narrower widths cannot hold a gap, so the total never goes below 3. A width of 6 gives two lines of 2 with a gap of 2.

I use filled rectangles for those two lines instead of strokes. Both lines and the gap are whole numbers of points, and a rectangle lands on exactly those rows without depending on how a stroke is rounded. The rectangles are 61 long, which is the icon width, so they cover the same columns as a line from x to x + 60. Single lines keep BasicStroke and drawLine, because dashing needs a stroke.

The icon size must not move. The 61 by 11 area feeds the preferred size of every combo that uses this class, and dialogs are laid out around it. I name the 60 and the 11 because the painting helpers need them as well, and the middle then follows as 11 / 2, which is 5, the same offset as now. A style wider than 11 points would spill over the icon, but a single stroke already does that and I leave it alone.

Nothing a caller reads or writes is affected. Callers such as the border and shape editors exchange int codes through getSelectedLineStyle and setSelectedLineStyle, and painting does not touch those. getLineWidth keeps its formula too: the minimum of 3 for a double line lives only in the sample, so nobody who measures with that method gets a different number. The visible differences are the samples themselves and their colour, which follows the look and feel's foreground even in unselected rows.

Some comments have to follow. The opening comment says that the dash is read from bits of the code by LineIcon, which becomes true only for codes without a pattern of their own. The renderer's comment should say that the superclass call also supplies the row's colours, because the icon now relies on that. A note above STYLES is worthwhile as well: anyone adding a style there has to consider whether it needs its own pattern, or it will quietly look like an existing one. With black gone, the Color import has no remaining use in the icon and can go too.

A test can paint each LineIcon into a BufferedImage with a JLabel as the component. It should pin down that the images for the four dashed styles differ from one another, that the DOUBLE_LINE image has an empty row between two filled ones, and that with the label's foreground set to white the painted pixels are white. It should also check that getIconWidth and getIconHeight still return 61 and 11, and that an unlisted code such as 0x1010, if no constant has that value, is still drawn 3 on and 2 off.

@@ -1,7 +1,9 @@
 /*
  * Lists line style codes as Integer items and draws each one through a renderer. Real styles get a
  * line sample icon, while the NONE style and an optional default entry get text. A style's width
- * and dash are read from bits of its code, by getLineWidth and by LineIcon.
+ * is read from bits of its code by getLineWidth. LineIcon picks the double line and the dash
+ * patterns by the style's constant, and looks at dash bits only for codes without a pattern of
+ * their own.
  */
 package fendato.report.design;
 
@@ -9,7 +11,6 @@
 import fendato.util.Catalog;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,7 +22,8 @@
 import javax.swing.JList;
 
 /**
- * A combo box of line styles, each shown as a sample line.
+ * A combo box of line styles, each shown as a sample that looks like the style itself: a double
+ * line as two lines, and each dashed style with its own dash pattern.
  */
 public class LineCombo extends JComboBox {
    /**
@@ -42,7 +44,8 @@
                                                        boolean sel, boolean focus)
          {
             // An empty string is passed so the label never shows the Integer's own text; the icon
-            // and text are set below.
+            // and text are set below. The call also gives the label the colours of the row, and
+            // LineIcon draws in the label's foreground.
             JLabel label = (JLabel) super.getListCellRendererComponent(list, "", idx, sel,
                                                                       focus);
             int style = ((Integer) val).intValue();
@@ -96,36 +99,102 @@
       return style == StyleConstants.NONE ? 0 : (style >> 12) & 0x0F;
    }
 
+   /**
+    * A horizontal sample of one line style, drawn in the foreground of the component it is
+    * painted on.
+    */
    static class LineIcon implements Icon {
+      /**
+       * The distance between the end points of the sample line.
+       */
+      private static final int SAMPLE_LENGTH = 60;
+      /**
+       * The height of the icon. The sample is centred in it.
+       */
+      private static final int SAMPLE_HEIGHT = 11;
+
       LineIcon(int style) {
          this.style = style;
       }
 
       public void paintIcon(Component c, Graphics g, int x, int y) {
          Graphics2D g2 = (Graphics2D) g.create();
-         // Zero-width styles are still drawn 1 point wide so the sample stays visible. The line is
-         // dashed when either bit of 0x30 is set.
+         // Zero-width styles are still drawn 1 point wide so the sample stays visible.
          float w = Math.max(1, getLineWidth(style));
-         boolean dash = (style & 0x30) != 0;
-         g2.setColor(Color.black);
-         g2.setStroke(dash ? new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                                             10, new float[] {w * 3, w * 2}, 0) :
-                      new BasicStroke(w));
-         g2.drawLine(x, y + 5, x + 60, y + 5);
+         int mid = y + SAMPLE_HEIGHT / 2;
+         g2.setColor(c.getForeground());
+
+         if(style == StyleConstants.DOUBLE_LINE) {
+            paintDouble(g2, w, x, mid);
+         }
+         else {
+            paintSingle(g2, w, x, mid);
+         }
+
          g2.dispose();
       }
 
       public int getIconWidth() {
-         return 61;
+         return SAMPLE_LENGTH + 1;
       }
 
       public int getIconHeight() {
-         return 11;
+         return SAMPLE_HEIGHT;
+      }
+
+      /**
+       * Draws one solid or dashed line centred on mid.
+       */
+      private void paintSingle(Graphics2D g2, float w, int x, int mid) {
+         float[] dash = getDash(style, w);
+
+         g2.setStroke(dash == null ? new BasicStroke(w) :
+                      new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                      10, dash, 0));
+         g2.drawLine(x, mid, x + SAMPLE_LENGTH, mid);
+      }
+
+      /**
+       * Draws two lines with a gap between them. Together they take up the style's width, but at
+       * least 3 points, since a narrower band has no room for the gap.
+       */
+      private void paintDouble(Graphics2D g2, float w, int x, int mid) {
+         int total = Math.max(3, Math.round(w));
+         int thick = total / 3;
+         int top = mid - total / 2;
+
+         g2.fillRect(x, top, SAMPLE_LENGTH + 1, thick);
+         g2.fillRect(x, top + total - thick, SAMPLE_LENGTH + 1, thick);
+      }
+
+      /**
+       * The dash pattern of a style, scaled by the line width, or null for a solid line.
+       */
+      private static float[] getDash(int style, float w) {
+         if(style == StyleConstants.DOT_LINE) {
+            return new float[] {w, w * 2};
+         }
+         else if(style == StyleConstants.MEDIUM_DASH) {
+            return new float[] {w * 6, w * 3};
+         }
+         else if(style == StyleConstants.LARGE_DASH) {
+            return new float[] {w * 10, w * 4};
+         }
+         // Codes not known here are still dashed when either bit of 0x30 is set.
+         else if(style == StyleConstants.DASH_LINE || (style & 0x30) != 0) {
+            return new float[] {w * 3, w * 2};
+         }
+
+         return null;
       }
 
       private int style;
    }
 
+   /**
+    * The styles listed, in order. A dashed style added here needs its own pattern in
+    * LineIcon.getDash, or its sample looks like DASH_LINE.
+    */
    private static final int[] STYLES = {
       StyleConstants.THIN_LINE, StyleConstants.MEDIUM_LINE, StyleConstants.THICK_LINE,
       StyleConstants.DOT_LINE, StyleConstants.DASH_LINE, StyleConstants.MEDIUM_DASH,
